The error demo screen can only demonstrate its failures by crashing. Each failure demo wraps an exception in a RuntimeException and throws it, so the screen is gone before anyone can look at how the error and its cause fit together.

Let whoever opens the screen ask, with a boolean launch extra named "show_failures", to have these failures presented on the screen instead: each error in the cause chain with the place it was raised. An open report should survive rotation, and one already closed should not return. Without the extra, the demos must throw exactly as they do today.

The three failure demos share one shape: they throw a checked Exception inside a try, catch it straight away, and throw a RuntimeException that carries it as the cause. Nothing in those blocks offers another outcome. If nobody above them catches the RuntimeException on the main thread, Android ends the process, and the thing the demo is meant to illustrate ends up only in the system log.

That is awkward for a screen whose purpose is to demonstrate errors. The interesting part is the relation between the outer exception and its cause, and the screen disappears at the very moment that relation exists. What is missing is a way to keep the activity alive and put the wrapped error in front of the person who triggered it.

The crash itself is also a legitimate demo, so I do not want to replace it. The choice belongs to whoever opens the screen, and onCreate is the natural place to read it, since it already runs once per instance and currently does nothing beyond setting the layout. A boolean extra with a default of false fits: any launch that does not mention "show_failures" leaves the field false and gets the throw. I make the key a public constant, EXTRA_SHOW_FAILURES, so that callers in the app need not repeat the string.

I could give each catch block its own condition, but that would put the same decision in three places. Instead each block hands its exception to one method, raise, which either throws it or shows it. I keep the construction of the RuntimeException in the catch block and do not move it into raise. A Java stack trace is filled in when the exception is created, so building it at the original spot means the top frame is still the demo itself and not the helper. In the default mode the thrown object therefore has the same type, the same cause and the same origin as now.

Take a launch without the extra. Today the first catch block receives the Exception as ex and throws a RuntimeException around it. Afterwards it builds that same RuntimeException and passes it to raise; showFailures is false, so the condition holds and raise throws it. The caller sees a RuntimeException whose getCause is ex in both cases.

Now take a launch with "show_failures" set to true. Today the extra is ignored and the same block throws. Afterwards raise skips the throw and builds a report. Its first entry starts with java.lang.RuntimeException, followed by the text of the cause, because that is how the constructor taking a cause sets the message. Under it comes the frame where it was created. Then follows a "Caused by: " entry starting with java.lang.Exception, with its own frame. The demo method then returns normally, which is sound since each of the three catch blocks is the last statement of its method and there is nothing to return.

For the text I walk getCause and take only the top frame of each link. The full trace from printStackTrace is mostly framework calls on Android and would bury the two lines that matter in a dialog. The frame array may legally be empty, so I check its length before reading the first element. The walk ends when getCause gives null; here the chain is two links long unless decode supplies an exception of its own, and I see no reason to guard against cycles for errors these blocks build themselves.

An AlertDialog suits this better than changing the layout. It needs no new view, its message area scrolls when the text is long, and the platform already has a translated alert title and OK label under android.R.string, so no resources have to be added. A toast would vanish before a cause chain can be read.

A dialog brings lifecycle duties. If the activity is destroyed by a rotation while the dialog is open, the window leaks, so onDestroy closes it. To bring the report back, onSaveInstanceState stores its text and onCreate shows it again when the bundle holds one. I store it only while the dialog is showing; otherwise a report dismissed with OK would reappear on the next rotation. The launch intent is kept across recreation, so the chosen mode is kept as well.

Two further cases need a decision. If a second failure arrives while a report is open, showReport closes the old dialog first, so reports do not stack and the saved text always belongs to the visible one. If the activity is already finishing, there is no window worth attaching a dialog to, and swallowing the error silently would be the worst outcome, so raise falls back to throwing. Before onCreate has run the field is still false, which also leads to the throw.

Showing a dialog requires the main thread, while throwing does not. I state that in the comment on raise and do not post to the main thread, because the demos are probably triggered from the screen itself; anything that drives them from a worker thread while also using the new mode still has to be checked. The default mode carries no such restriction. Code that relies on these methods never returning only meets a difference when it opts in.

A test should pin down both modes. Without the extra, each of the three demos must throw a RuntimeException whose cause is a plain Exception, and no dialog may appear. With it set to true, each must return, and the dialog text must name both exception types with one "Caused by: " between them. Recreating the activity with the report open should show the same text again, and recreating it after OK should show nothing. describeFailure is static and depends only on the Throwable it gets, so an exception without a cause can be checked directly: it should yield a single entry with no "Caused by: " at all.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.ixriro.ymjqkc.R;
@@ -8,6 +9,15 @@
 import java.util.Date;
 
 public class ErrorDemoActivity extends Activity {
+
+    // Boolean launch extra: show the demo failures on screen instead of throwing them
+    public static final String EXTRA_SHOW_FAILURES = "show_failures";
+
+    private static final String STATE_FAILURE_REPORT = "failure_report";
+
+    private boolean showFailures;
+    private String failureReport;
+    private AlertDialog failureDialog;
 
     public static void printFirstLine(String[] arr) {
         System.out.println(StringDecoder.StringTableB.StringTableC.StringTableD.decoder.decode("",
@@ -30,6 +40,28 @@
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_lqvndob40_activity_sadhsec56);
+      showFailures = getIntent().getBooleanExtra(EXTRA_SHOW_FAILURES, false);
+      if (savedInstanceState != null) {
+        String report = savedInstanceState.getString(STATE_FAILURE_REPORT);
+        if (report != null) {
+          showReport(report);
+        }
+      }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A report the user has already closed must not come back
+      if (failureDialog != null && failureDialog.isShowing()) {
+        outState.putString(STATE_FAILURE_REPORT, failureReport);
+      }
+    }
+
+    @Override
+    protected void onDestroy() {
+      closeReport();
+      super.onDestroy();
     }
 
     Date currentDate() { return new Date(); }
@@ -58,7 +90,7 @@
         throw new Exception(StringDecoder.StringTableB.StringTableC.StringTableD.decoder.decode("",
                  ""));
       } catch (Exception ex) {
-        throw new RuntimeException(ex);
+        raise(new RuntimeException(ex));
       }
     }
 
@@ -83,7 +115,7 @@
         throw new Exception(StringDecoder.StringTableB.StringTableC.StringTableD.decoder.decode("",
                  ""));
       } catch (Exception err) {
-        throw new RuntimeException(err);
+        raise(new RuntimeException(err));
       }
     }
 
@@ -91,7 +123,49 @@
       try {
         throw new Exception(StringDecoder.StringTableB.StringTableC.StringTableD.decoder.decode("",
                  ""));
-      } catch (Exception err) { throw new RuntimeException(err); }
+      } catch (Exception err) { raise(new RuntimeException(err)); }
+    }
+
+    // Throws the failure, or shows it if the screen was opened with EXTRA_SHOW_FAILURES.
+    // Showing it needs the main thread.
+    private void raise(RuntimeException failure) {
+      if (!showFailures || isFinishing()) {
+        throw failure;
+      }
+      showReport(describeFailure(failure));
+    }
+
+    private void showReport(String report) {
+      closeReport();
+      failureReport = report;
+      failureDialog = new AlertDialog.Builder(this)
+          .setTitle(android.R.string.dialog_alert_title)
+          .setMessage(report)
+          .setPositiveButton(android.R.string.ok, null)
+          .show();
+    }
+
+    private void closeReport() {
+      if (failureDialog != null) {
+        failureDialog.dismiss();
+        failureDialog = null;
+      }
+    }
+
+    // Lists every error in the cause chain with the place it was raised
+    static String describeFailure(Throwable failure) {
+      StringBuilder report = new StringBuilder();
+      for (Throwable t = failure; t != null; t = t.getCause()) {
+        if (t != failure) {
+          report.append("\n\nCaused by: ");
+        }
+        report.append(t);
+        StackTraceElement[] frames = t.getStackTrace();
+        if (frames.length > 0) {
+          report.append("\n  at ").append(frames[0]);
+        }
+      }
+      return report.toString();
     }
 
     Date createTimestamp() { return new Date(); }
